When an edited sheet cell is saved, the code guesses how the value was entered: any cell without keyboard focus counts as scanner input. A picked photo, a captured signature or typed text whose field has already lost focus is therefore saved as if it had been scanned. Callers need an optional way to say whether the value was typed, scanned or picked. Only scanned values should then be marked as scanner input. Changed values that were scanned or picked should still run the data change filter, while typed ones should not. Calls that say nothing must behave as they do today.

The save in `updateSheetCellData` has one source of information about how a value got into the cell, and that is `item.hasKeyBoardFocus`. For a changed value, `isFromScanner` is simply the negation of that flag. The unchanged path passes the same negation straight into `repo.saveCellDataByStatus` as its second argument. There is no parameter through which a caller could say anything more precise.

The guess holds for two situations: somebody typing into a focused field, and a scanner filling a field that has no focus. It does not hold for a value that is picked or captured elsewhere. The file header says that this function also deals with image and signature cells, and such cells probably never hold keyboard focus at the moment their value arrives. They are then saved as scanner input although no scanner is involved. Typed text has a similar problem if the field gives up focus before the update runs.

Focus alone cannot separate these cases, because a scanned barcode and a picked photo both arrive with `hasKeyBoardFocus` equal to false. No rearrangement of the existing condition can recover the difference. The information has to come from the caller, which probably knows which screen or device produced the value.

The present flag also answers two questions at once. It decides whether the save is marked as scanner input, and it decides whether `onDataChangeFilter` runs for a changed value. For a scanned value both answers are yes, and for a typed value both are no. For a picked value I want them to differ: the save should not be marked as scanned, but the filter still has to react to the new value, as it does today for any unfocused cell. That is why a plain Boolean option for scanner input is not enough. Passing false for a photo would also switch off the filter call.

So I model the origin as a small enum, `SheetCellInputSource`, with `KEYBOARD`, `SCANNER` and `PICKER`. The two decisions become two comparisons: the save is marked only when the source equals `SCANNER`, and the filter runs whenever the source is not `KEYBOARD`. I considered inferring `PICKER` from the cell's data type instead, but that would be another guess, and it would silently change what existing calls produce. An explicit option leaves the choice with the caller.

The option is a second parameter, `inputSource`, which is nullable and defaults to null. Null means that the caller does not know, and the old inference applies: a focused item resolves to `KEYBOARD` and an unfocused one to `SCANNER`. Ordinary calls with only `cellItem` keep compiling and keep their results. I prefer null to a fourth enum value for the unknown case, because the resolved source is then always one of three real origins and no later comparison has to consider a placeholder.

The fallback lives in a private helper, `resolveInputSource`, because the changed and the unchanged path both need it. I could resolve the source once at the top of the function, but then the focus flag would be read earlier than it is now. Other work happens before the save, including the call to `repo.updateGroupTime`, and I do not want to assume that focus stays the same throughout. Calling the helper where each path reads the flag today keeps the inferred result identical even if focus moves in between.

Take a photo cell with a non-empty `sheetId`, a changed value and `hasKeyBoardFocus` equal to false. Under the present lines `isFromScanner` is true, so `onDataChangeFilter` runs and the save is marked as scanner input. With `PICKER` passed, the source is `PICKER`, `isFromScanner` is false, and the filter still runs because the source is not `KEYBOARD`. If the same call leaves the option out, the source resolves to `SCANNER` and both results are what they are now.

Now take typed text whose field has already lost focus, so `hasKeyBoardFocus` is again false. Today it gets exactly the same treatment as the photo: `isFromScanner` is true and the filter runs. With `KEYBOARD` passed, `isFromScanner` is false and `onDataChangeFilter` is not called. If that text equals the last snapshot, the unchanged path passes false as the second argument where it passes true today. That path makes no filter call in either case, so only the marking differs there.

The reverse combination needs an answer too. A scanner can write into a field that happens to be focused, and today that looks like typing. Passing `SCANNER` marks the save and runs the filter regardless of focus, because an explicit source always wins over the inference. A cell with an empty `sheetId` is a separate matter. Nothing is saved for it, and `checkAddNewFilter` is called whatever the source is, so the option has no effect there. I state this in the comment on that branch, so nobody expects `KEYBOARD` to suppress that filter.

Several comments have to follow the code. The one on the unchanged path says that the negated focus flag is passed as the second argument, and the one on the changed path says that input without keyboard focus is treated as a scanner. Both hold only for the inferred case once a source can be given. The file header should mention the option as well. The enum's own documentation is the right place for what each source does, since callers will look there when they choose one.

Tests should cover the three explicit sources against both focus states on the changed path, checking the second argument of `saveCellDataByStatus` and whether `onDataChangeFilter` is called. The omitted source should be tested with focus true and false, to pin down that existing calls keep their behaviour. One case on the unchanged path with `PICKER` and no focus should expect false as the second argument. What the repository does with that argument still has to be checked before screens start passing `PICKER`, because picked values will no longer take whatever handling it reserves for scanner input.

@@ -3,7 +3,9 @@
  * flags for image and signature cells. It then either runs local filter and total updates, for a
  * cell with an empty sheetId, or saves the cell through repo. The save takes a different path
  * depending on whether the value differs from the item's last recorded snapshot. The three
- * customer events are called at the end even when cellItem or its cell is null.
+ * customer events are called at the end even when cellItem or its cell is null. A caller that
+ * knows how the value was entered can pass the input source; without one it is inferred from the
+ * keyboard focus of the item.
  */
 package com.zenletix.rekordapp.module.sheet.viewModel
 
@@ -17,7 +19,36 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
-suspend fun SheetFragmentViewModel.updateSheetCellData(cellItem: SheetCellItemViewModel?) {
+/**
+ * How the value of an edited cell was entered. When a cell with a sheetId is saved, the source
+ * decides whether the save is marked as scanner input and whether a changed value runs
+ * onDataChangeFilter.
+ */
+enum class SheetCellInputSource {
+    /** Typed into the cell: not marked as scanner input, and onDataChangeFilter does not run. */
+    KEYBOARD,
+
+    /** Read by a scanner: marked as scanner input, and a changed value runs onDataChangeFilter. */
+    SCANNER,
+
+    /**
+     * Picked or captured outside the cell, such as a photo or a signature: not marked as scanner
+     * input, but a changed value still runs onDataChangeFilter.
+     */
+    PICKER
+}
+
+/**
+ * Applies the edit of [cellItem] to its row and saves the cell, or updates the local filter and
+ * totals when the cell has no sheetId.
+ *
+ * @param inputSource how the value was entered. When null, an item with keyboard focus counts as
+ * [SheetCellInputSource.KEYBOARD] and any other item as [SheetCellInputSource.SCANNER].
+ */
+suspend fun SheetFragmentViewModel.updateSheetCellData(
+    cellItem: SheetCellItemViewModel?,
+    inputSource: SheetCellInputSource? = null
+) {
     var isMultiImage = false
     cellItem?.let { item ->
         item.cell?.let { cell ->
@@ -53,7 +84,8 @@
                     }
                 }
             }
-            // With no sheetId nothing is saved; the last row recomputes its totals instead.
+            // With no sheetId nothing is saved; the last row recomputes its totals instead. The
+            // input source makes no difference here.
             if (cell.sheetId.isEmpty()) {
                 checkAddNewFilter call item
                 sheetCellList.value?.lastIfSize()?.forEach {
@@ -67,11 +99,11 @@
                     )
                 ) {
                     cell.updateCell = true
-                    // When nothing changed, the fourth argument is true, and the negated keyboard
-                    // focus flag is passed as the second.
+                    // When nothing changed, the fourth argument is true. The second one tells
+                    // whether the value came from a scanner, as on the changed path below.
                     repo.saveCellDataByStatus(
                         cell,
-                        !item.hasKeyBoardFocus,
+                        item.resolveInputSource(inputSource) == SheetCellInputSource.SCANNER,
                         onUpdateCellResponse,
                         true,
                         syncLoading.value ?: Loading.ONLINE
@@ -88,10 +120,12 @@
                         repo.updateGroupTime(groupId.value ?: "", folderId.value)
                         isUpdateGroup = true
                     }
-                    // Input without keyboard focus is treated as coming from a scanner, which also
-                    // runs onDataChangeFilter.
-                    val isFromScanner = !item.hasKeyBoardFocus
-                    if (isFromScanner)
+                    // Only scanner input is marked as such in the save, but every value that was
+                    // not typed runs onDataChangeFilter. Without a given source, input without
+                    // keyboard focus is treated as coming from a scanner.
+                    val source = item.resolveInputSource(inputSource)
+                    val isFromScanner = source == SheetCellInputSource.SCANNER
+                    if (source != SheetCellInputSource.KEYBOARD)
                         onDataChangeFilter call item
                     cell.updateCell = true
                     repo.saveCellDataByStatus(
@@ -112,3 +146,16 @@
     updateCustomerHistory.call()
     updateCustomerDetail.call()
 }
+
+/*
+ * Returns the given source, or infers one from the keyboard focus at the time of the call. It is
+ * called right where the source is needed, since the focus may move while the row is updated.
+ */
+private fun SheetCellItemViewModel.resolveInputSource(
+    inputSource: SheetCellInputSource?
+): SheetCellInputSource {
+    if (inputSource != null) {
+        return inputSource
+    }
+    return if (hasKeyBoardFocus) SheetCellInputSource.KEYBOARD else SheetCellInputSource.SCANNER
+}
